When video fails to start, the logs say almost nothing. A bad SIP info reply, or a failed request, leaves only a toast. A failed SIP registration logs just "false", with no code and no sign that the screen is stuck connecting. Support needs enough in the logs to tell these failures apart.

The play button starts a chain in this order: fetch the SIP info, set up SIP, register an account, power the camera on, place the call. The first and third links fail quietly. In requestSipInfo, a reply counts as incomplete if it is null or if any one of five fields is empty. In that case the panel goes back to idle and the user sees "摄像机暂未配置WIFI", but nothing is logged, so no one can tell which field was missing. The onFailure branch also only toasts the message and never records the code. In registerSip, the callback logs "注册Sip账号结果: " plus a boolean. The actual result code is dropped, and on failure nothing else happens, so the panel silently stays in its connecting state.

I want the diagnostics to stay local to these three spots and not change any behaviour. For an incomplete reply, I log which fields are present as true/false flags, not their values. The reply carries suid and spassword, and those do not belong in a log. A null reply gets its own line so it is not confused with a half-filled one. For onFailure, I log the code and message before the existing toast. For registerSip, I append the numeric code to the existing line and add an else branch. That branch records that the camera is not powered on and what panelState is at that moment. registerSip is also re-entered after a failed makeCallAsync, so seeing the state is useful there too.

Nothing else changes. The toasts, setPanelState calls and postCameraState still run in the same order. The comment saying nothing further is sent on failure stays true. A test can check that an incomplete reply still returns the panel to idle with the same toast. The logging should only add lines, never alter the flow.

Take a reply where every field is filled except deviceDomain. Today this logs nothing. After the change it logs "获取sip信息不完整: cameraId=true, suid=true, spassword=true, sipDomain=true, deviceDomain=false". Take a registration callback with result -1. Today it logs "注册Sip账号结果: false". After the change it logs "注册Sip账号结果: false, code=-1" and then the failure line with panelState=1.

@@ -575,11 +575,13 @@
                 // Only result code 0 counts as success. On failure nothing further is sent, so the
                 // panel stays in its connecting state.
                 boolean success = i == 0;
-                Logger2.info("注册Sip账号结果: "+success);
+                Logger2.info("注册Sip账号结果: "+success+", code="+i);
                 if (success) {
                     // 成功后打开摄像头
                     postCameraState(1);
                     Logger2.info("注册成功sip后发起呼叫");
+                } else {
+                    Logger2.info("注册Sip账号失败, 不打开摄像头, panelState=" + panelState);
                 }
             }
         };
@@ -631,6 +633,16 @@
                         || TextUtils.isEmpty(icamSipBean.spassword)
                         || TextUtils.isEmpty(icamSipBean.sipDomain)
                         || TextUtils.isEmpty(icamSipBean.deviceDomain)) {
+                    if (icamSipBean == null) {
+                        Logger2.info("获取sip信息为空");
+                    } else {
+                        // Only whether each field is present is logged, never the values.
+                        Logger2.info("获取sip信息不完整: cameraId=" + !TextUtils.isEmpty(icamSipBean.cameraId)
+                                + ", suid=" + !TextUtils.isEmpty(icamSipBean.suid)
+                                + ", spassword=" + !TextUtils.isEmpty(icamSipBean.spassword)
+                                + ", sipDomain=" + !TextUtils.isEmpty(icamSipBean.sipDomain)
+                                + ", deviceDomain=" + !TextUtils.isEmpty(icamSipBean.deviceDomain));
+                    }
                     setPanelState(0);
                     ToastUtil.showToast("摄像机暂未配置WIFI");
                     return;
@@ -644,6 +656,7 @@
             
             @Override
             public void onFailure(int code, String message) {
+                Logger2.info("获取sip信息失败: code=" + code + ", message=" + message);
                 setPanelState(0);
                 ToastUtil.showToast(message);
             }
